Binding a record row does the same conversions every time a row scrolls into view. The padding, corner radius and white background colour are looked up and converted from dp again on each bind, and middle rows allocate an all-zero radii array that draws nothing. Since binding runs for every row that scrolls in, this fixed work should be done once per adapter, while the rows look exactly as they do now.

Today setItemData starts each bind by building a GradientDrawable, reading R.color.white through context.getResources().getColor, and then calling Utils.dip2px for the padding: four calls for an ordinary row, three for the first. The last row makes four more dip2px calls for its 6dp radii. Every other row allocates a new float array of eight zeros and passes it to setCornerRadii. None of these values depend on the position or the record. The 15dp padding, the 6dp radius and the white colour are the same for the whole adapter. Yet onBind runs for every row that enters the screen during a fling, so this repeated work sits on the hottest path the adapter has.

I plan to compute the padding in pixels, the corner radius in pixels and the background colour once in the constructor, and keep them in final fields next to context and callBack. The constructor already receives the Context that the bind code uses for these lookups, so the values come out the same. Screen density and the colour resource stay fixed while one adapter instance lives. I don't want to share one GradientDrawable between rows. A drawable holds bounds and a callback to a single view, so the existing comment about making a new drawable on each bind still holds, and I keep that allocation.

The padding branch turns into a single setPadding call whose top value is 0 for position 0 and paddingPx otherwise. The other three sides are paddingPx in both cases, as they are now. For the radii, only the last row sets a corner array, filled with cornerRadiusPx in the bottom-right and bottom-left pairs. Other rows skip setCornerRadii. A fresh GradientDrawable has no radius, so it draws the same plain rectangle that the all-zero array gives. Because the drawable is always new, no corners can carry over from a recycled last row. A single-item list still hits both cases at position 0: no top padding and rounded bottom corners.

Take a density of 3 as an example. If dip2px rounds as usual, which is probably the case, paddingPx is 45 and cornerRadiusPx is 18. Binding position 1 of a five-item list today makes four dip2px calls, one getColor and one zero array, and ends with padding 45/45/45/45 and square corners. Afterwards it makes none of those calls and ends with the same padding and corners. Binding position 4 of that list today makes eight dip2px calls and gets radii {0,0,0,0,18,18,18,18}. Afterwards it gets the same radii array from the cached value.

A test should bind a first, a middle and a last row and check three things. The padding should match the 15dp conversion, with top 0 only at position 0. Only the last row's background should have a nonzero radius. The colour should stay white. Nothing under uses changes, because the constructor signature and the CallBack interface stay as they are.

@@ -36,9 +36,24 @@
      * Receives the URL of a tapped photo; it is called from click listeners, not during binding.
      */
     private CallBack callBack;
+    /**
+     * Row padding (15dp) in pixels, converted once since it is the same for every bind.
+     */
+    private final int paddingPx;
+    /**
+     * Bottom corner radius (6dp) of the last row in pixels, converted once.
+     */
+    private final float cornerRadiusPx;
+    /**
+     * Row background colour, resolved once instead of on every bind.
+     */
+    private final int backgroundColor;
     public YuYueRecordAdapter(Context context, CallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+        this.paddingPx = Utils.dip2px(context, 15);
+        this.cornerRadiusPx = Utils.dip2px(context, 6);
+        this.backgroundColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -107,23 +122,18 @@
     private void setItemData(MyViewHolder myViewHolder, YuYueRecordModel data, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) myViewHolder.ll_item_content.getLayoutParams();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context.getResources().getColor(R.color.white));
+        gradientDrawable.setColor(backgroundColor);
 
         // The first row has no top padding, so it sits flush with whatever is above it; every
         // other row has 15dp on all sides. With a single item, position 0 is also the last row and
         // gets both treatments.
-        if (position == 0) {
-            myViewHolder.ll_item_content.setPadding(Utils.dip2px(context, 15), 0, Utils.dip2px(context, 15), Utils.dip2px(context, 15));
-        } else {
-            myViewHolder.ll_item_content.setPadding(Utils.dip2px(context, 15), Utils.dip2px(context, 15), Utils.dip2px(context, 15), Utils.dip2px(context, 15));
-        }
+        myViewHolder.ll_item_content.setPadding(paddingPx, position == 0 ? 0 : paddingPx, paddingPx, paddingPx);
 
         // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only the last row's bottom two corners are rounded by 6dp.
+        // so only the last row's bottom two corners are rounded by 6dp. Other rows keep the new
+        // drawable's default of square corners, so no radii array is needed for them.
         if (position == (getmDatas().size() - 1)) {
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, Utils.dip2px(context, 6), Utils.dip2px(context, 6), Utils.dip2px(context, 6), Utils.dip2px(context, 6)});
-        } else {
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx});
         }
 
         // A new drawable is made on each bind, so no corner or colour state carries over from a
